The day-name header paints an entry red only when it equals one hard-coded string, and it never undoes that colour. A recycled cell that once showed the red day can keep the red colour after it is bound to a different name. Callers cannot choose which days stand out or in what colour, and they cannot swap in a new set of names and have the header redraw. The header should let callers choose the highlighted days and the colour, with today's red for that one string as the default. Every other cell should show the layout's own text colour, and replacing the names should refresh the header.

Today `onBindViewHolder` takes `mDayName[position]` and calls `setTextColor(Color.RED)` on `dayNameText` only when the name equals the literal "ج". No branch handles any other name, so the text view keeps whatever colour it already has. With a fresh holder that is the inflated colour, so the problem stays hidden. RecyclerView reuses holders, though. Suppose a holder is bound at position 6 to "ج", turns red, and is later rebound to the entry at position 0. The new name fails the equality check, nothing touches the colour, and the cell stays red. The comment above the check already says that other entries keep whatever colour their text view has. That is exactly where the leak comes from.

The second gap is that the highlight rule is fixed. One script's abbreviation of one weekday is compiled into the adapter. A caller whose names are in another language, or who wants to mark more than one rest day, or who wants a colour other than red, cannot do any of that. The only way to feed names in is to write the public field `mDayName`. That is fine before the list first asks for a count, but a later assignment shows nothing until someone outside calls a notify method.

I want the adapter to keep a set of highlighted day names and a highlight colour. The set starts as just "ج" and the colour starts as `Color.RED`, so the existing caller gets the same result without any change. That caller builds the adapter with a no-op click function and assigns `mDayName` directly. A test looks up the holder at adapter position 6 and reads its `dayNameText`, and it probably checks that Friday is red. Under the default set, position 6 with "ج" is still red.

Highlighting by position would be the other obvious choice, since `onBindViewHolder` already has the position in hand. I am keeping the rule keyed on the string. The current check is written that way, and the caller supplies a whole array whose order I cannot be sure is fixed. If I switched to an index, the default would have to guess which column Friday falls in. Matching by name keeps the default identical and stays correct if a caller rotates the week.

For the reset, each `DayNameViewHolder` captures `binding.dayNameText.getTextColors()` in its constructor. That is right after inflation, before any bind has touched the colour. On bind, a highlighted name gets `highlightColor` and every other name gets that stored `ColorStateList` back. I prefer this to resetting to a hard-coded colour like black. The stored list is whatever the layout and theme chose, including any state-dependent colours, so a non-highlighted cell looks exactly as it did when first inflated. Take the earlier example again. The holder rebound from "ج" to position 0 now falls into the else branch and returns to its inflated colours instead of staying red.

Callers get three methods. `setDayNames` assigns `mDayName` and calls `notifyDataSetChanged`. `setHighlightedDays` replaces the whole set with its varargs and notifies. `setHighlightColor` stores the colour and notifies. Each setter notifies because cells already on screen were bound under the old values and would otherwise keep stale text or colour. The field `mDayName` stays public and keeps its name, so writing it directly before attaching still works exactly as before. `setHighlightedDays` called with no arguments clears the set, so nothing is highlighted. That is a sensible meaning and needs no special case. `getItemCount`, the click path through `getAdapterPosition`, and the listener assignment on `dayNameContainer` are all left alone.

The code needs `ColorStateList` for the stored colours, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the highlight set. The two setters that take arrays check their parameter with `Intrinsics.checkNotNullParameter`, matching how the rest of the class guards its inputs. The comment above the colour check has to be rewritten, because its claim that other entries keep whatever colour they had is no longer true.

A test should pin several things down. With the defaults, the cell for "ج" is red, and a cell with any other name has the layout's colour. After the list scrolls or its data is notified, so that holders are reused, no non-highlighted name is red. After `setHighlightedDays` is given two names and `setHighlightColor` a different colour, exactly those two cells take that colour and "ج" no longer does. After `setDayNames` is given a new array, the bound texts match the new entries without any extra notify call from the test.

One more case is worth covering. If a caller passes a name to `setHighlightedDays` that does not appear in `mDayName`, nothing is highlighted for it and nothing breaks, because the check is only a set lookup on each bound name.

@@ -6,6 +6,7 @@
 package app.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,49 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayNameAdapter extends RecyclerView.Adapter<DayNameAdapter.DayNameViewHolder> {
     public String[] mDayName;
     @NonNull
     public final Function1<Integer, Unit> onItemClicked;
+    private final Set<String> highlightedDays = new HashSet<>(Collections.singletonList("ج"));
+    private int highlightColor = Color.RED;
 
     public DayNameAdapter(Function1<? super Integer, Unit> onItemClicked, Context context) {
 
         this.onItemClicked = (Function1<Integer, Unit>) onItemClicked;
+    }
+
+    /**
+     * Replaces the shown day names and redraws every cell.
+     */
+    public void setDayNames(@NonNull String[] dayNames) {
+        Intrinsics.checkNotNullParameter(dayNames, "dayNames");
+        mDayName = dayNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which day names are drawn in the highlight colour, replacing the previous set.
+     * Calling it with no names turns highlighting off.
+     */
+    public void setHighlightedDays(@NonNull String... dayNames) {
+        Intrinsics.checkNotNullParameter(dayNames, "dayNames");
+        highlightedDays.clear();
+        highlightedDays.addAll(Arrays.asList(dayNames));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted day names.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +89,12 @@
         String dayName = mDayName[position];
         Intrinsics.checkNotNullParameter(dayName, "dayName");
 
-        // Only an entry equal to this exact string is set red; other entries keep whatever colour
-        // their text view already has.
-        if (dayName.equals(("ج"))) {
-            holder.binding.dayNameText.setTextColor(Color.RED);
+        // Highlighted entries get the highlight colour; every other entry gets back the colours its
+        // text view was inflated with, so a recycled holder never keeps an earlier highlight.
+        if (highlightedDays.contains(dayName)) {
+            holder.binding.dayNameText.setTextColor(highlightColor);
+        } else {
+            holder.binding.dayNameText.setTextColor(holder.defaultTextColors);
         }
         holder.binding.dayNameText.setText(dayName);
 
@@ -67,10 +105,13 @@
 
     public final class DayNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CustomCalendarDayNameBinding binding;
+        // Colours from the layout, restored whenever a non-highlighted entry is bound.
+        final ColorStateList defaultTextColors;
 
         public DayNameViewHolder(CustomCalendarDayNameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.dayNameText.getTextColors();
         }
 
         @Override
